When an application template repeats its propertyScreens or moduleTemplates section, for instance after two XML files are merged by hand, only the first section is read. The screens or modules in later sections vanish without any sign, and would be lost for good if the template is saved again. Reading should return the items from every such section, in document order. Templates with one section or none must load as they do now.

The reading side picks each section with e.getChild("propertyScreens") and e.getChild("moduleTemplates"). In JDOM, getChild returns the first child with that name and says nothing about further ones. So an application template holding two moduleTemplates sections is accepted, but only the first reaches loadModules. Nothing fails and nothing is logged; the resulting ApplicationTemplate simply has fewer modules than the XML. ApplicationTemplateJDomDocMapping takes the object from fromElement and casts it, so it has no hint that something was dropped.

I want to settle this where the sections are looked up, before the loaders see them. The alternative is to hand each loader a list of sections and let it loop over them, but that puts the same outer loop in two places and changes what a missing section looks like to them. With one lookup that always yields a single Element or null, loadModules keeps its signature and its early return for null, and the screens loader can stay as it is too. Rejecting a repeated section with an exception is the other option, but it would make templates that load today stop loading, and the intent of such a file is clear enough to honour.

With fewer than two sections the lookup still returns parent.getChild(name), so a missing section gives null and a single one gives the very element from the document, empty or not. Only from two sections on do I build a new Element of the same name and fill it with the children of each section in turn. A JDOM element can have only one parent, so adding the originals would fail, and detaching them first would alter the tree the caller passed in. Cloning each child avoids both, and the copying cost falls only on the rare repeated case.

Take a template with one moduleTemplates section holding modules A and B and a later one holding C. Today getChild returns the first, and loadModules sees A and B. With the new lookup the gathered element holds A, B and C in that order, and C is no longer lost. If the first section is empty and the second holds C, today's result has no modules at all, while the new one has C. Two empty sections give an empty gathered element rather than null, which matches what one empty section means: present, but without items.

The maintenanceInfo element keeps its plain getChild, because it is a separate structure and I have no clear rule for joining two of them. A test should pin down the A, B, C order for modules and the same for screens, the empty first section, and the unchanged results for one section and for none. It should also check that the source element still has both sections with their children after reading, since that is the reason for cloning.

@@ -114,16 +114,40 @@
 		t.setMinEchosVersion(this.getString(e, "minEchosVersion"));
 		t.setValidators(this.getValidators(e, "validators"));
 
-		Element propertyScreensElement = e.getChild("propertyScreens");
+		Element propertyScreensElement = this.getContainer(e, "propertyScreens");
 		t.setPropertyScreens(this.loadApplicationPropertyScreens(propertyScreensElement));
 
-		Element modulesElement = e.getChild("moduleTemplates");
+		Element modulesElement = this.getContainer(e, "moduleTemplates");
 		t.setModuleTemplates(this.loadModules(modulesElement));
 
 		Element maintenanceInfoElement = e.getChild("maintenanceInfo");
 		t.setMaintenanceInfoTemplates(loadMaintenanceInfo(maintenanceInfoElement));
 
 		return t;
+	}
+
+	/**
+	 * Looks up a container element by name. Null means there is none. If the container is
+	 * repeated, the children of all of them are gathered in document order in one new element, so
+	 * that no item is lost.
+	 */
+	private Element getContainer(Element parent, String name) {
+
+		List containers = parent.getChildren(name);
+
+		if (containers.size() < 2)
+			return parent.getChild(name);
+
+		Element merged = new Element(name);
+		for (Object container : containers) {
+			for (Object child : ((Element) container).getChildren()) {
+				// An element can have only one parent, and the source tree must stay as it is, so
+				// copies are added.
+				merged.addContent((Element) ((Element) child).clone());
+			}
+		}
+
+		return merged;
 	}
 
 	private List<ModuleTemplate> loadModules(Element e) {
